The log settings panel lets an edit through that it cannot store cleanly. A size the validator rejects is only reported when OK is pressed. By then the window and file check boxes may already have been saved, so the settings end up half applied. Button 1 stays enabled for such an edit, and logging to a file can be left without a file name or directory. I want problems shown while editing and the apply button to stay off until the values are valid. Applying must store everything or nothing, and the stored name must be the chosen file's real name.

Right now the panel treats being changed and being valid as the same thing. restoreEditing computes a single boolean, changed, which is true when any control differs from the stored settings. Button 1 is enabled exactly when that boolean is true. Nothing in that path looks at whether the differing values are acceptable. The only validation in the panel is the call to ConfigValidator.parseMemorySize inside applyChanges. That call runs in the middle of the method, after setLogToWin and setLogToFile have already been called.

That ordering is the core defect. Say the stored settings have window logging off. The user ticks the window box and types a size that parseMemorySize rejects with an OutOfRangeException, then presses OK. The present applyChanges stores isLogToWin as true and then reaches the size block. It shows the exception message and returns. The name, path, raw and interpretation changes are never looked at. Button 1 is still enabled, because the final setButtonEnabled line is skipped on that path. The settings now hold part of the edit, the panel holds the rest, and nothing tells the user which part went through.

The fix is to split checking from storing. I want one method that looks at every edited value, stores nothing, and returns either null or the message for the first value that would be rejected. applyChanges calls it first and returns with the message shown if anything is wrong, so a rejected value leaves the settings exactly as they were. restoreEditing calls the same method, so the user sees the problem while typing. Button 1 is then enabled only when the panel is changed and the check passes. I make the check package-private, like applyChanges and fileSelected, so a test in the same package can call it directly.

I considered a rollback instead: keep applyChanges as it is and undo the window and file settings when the size fails. That needs the old values remembered and a second round of setter calls. Each of those calls probably notifies the change listener again, which is worse than never writing at all. Moving the size check ahead of the writes is simpler and has no window in which the settings are inconsistent.

The check keeps today's rule for the size: a size text equal to the stored one is not parsed again, only a changed one. The raw text is still what gets stored, never the parsed value. I add two rules that belong to file logging itself. While the file box is ticked, an empty name or an empty path is rejected. Today applyChanges quietly skips an empty field but still sets fileChanged, so setLogPathName combines the other half with whatever happens to be stored. That is never what someone logging to a file wants. The second rule is that a path that differs from the stored one must be an existing directory. The chooser's text field lets a directory be typed, so a file in a directory that does not exist can come back on approval. A stored path is trusted, so a machine where the stored directory was removed can still apply unrelated edits such as the raw flag. While file logging is off, the old skip-empty behaviour stays as it is, and the comment in applyChanges now says so.

One edge case follows from checking the whole panel rather than only the changed fields. If file logging is already stored as on with an empty name, toggling any other control now produces the name message and keeps button 1 off. I think that is right. The stored state is already unusable for file logging, and pointing at it is better than silently keeping it.

Showing the message live means the status bar has to be handled in a different order. onInputChanged currently calls restoreEditing and then clears the status bar, so any message restoreEditing showed would be wiped at once. I swap the two calls: clear first, then restoreEditing, which shows a fresh message when there is still a problem. An unchanged panel is not checked at all, because the stored values are what apply would keep anyway. refresh reloads every control from the settings, so any message about an earlier edit no longer applies afterwards. It now clears the status bar after setting the radio group. If setSelectedIndex throws for an out-of-range level, that line is not reached, which matches how refresh already fails.

There is a second reason to restructure applyChanges beyond moving the check. Every settings setter probably notifies the listener registered in the constructor. That listener pushes stored values back into the panel: it calls setLogFieldsEnabled, resets the chooser's selected file, and calls setSelectedIndex on the radio group when the stored level differs from the selected one. The present applyChanges reads each control only when it reaches that control's block. If setLogToWin fires the listener while the stored level still differs from the edited one, the radio selection can be put back to the stored level. The later comparison then finds nothing to apply, and the level edit is lost without a word. So the new applyChanges reads all seven control values into locals right after the check and before any setter runs, and compares only those.

The setLogFieldsEnabled call in the file-logging block keeps its assertion intact. The listener can only move the file check box to the stored value, and at that point the stored value equals tofSel. The final setButtonEnabled call stays on the success path only, and its comment now says that a rejected value returns before it. On a rejected apply I do not touch button 1. Whether it is the OK button is decided elsewhere, and restoreEditing will already have disabled it for the same problem.

fileSelected has its own weakness. It takes the name from fileChooser.getName, which goes through the chooser's file view. A file view returns a name meant for display, and on some platforms that can drop the extension. The name stored and later joined into the log path name could then differ from the file the user picked. I take the name from the File itself instead, and the path from getParent as before. The chooser's selected file keeps being reset to the stored path and name on cancel, exactly as now.

With the new lines, the earlier example goes differently. When the bad size is typed, onInputChanged clears the status bar, restoreEditing sees the change, and the check returns the OutOfRangeException message. That message is shown and button 1 goes off. If apply is invoked anyway, the check runs again and returns before setLogToWin, so isLogToWin stays false. Picking a file in the chooser now yields that file's own name and parent. With file logging on and that directory existing, the check passes and button 1 comes on.

The message texts are written out in English as constants near the other fields. This follows the chooser's approve button text and tooltip, which the file already writes as literals. Adding keys to the resource bundle would need a properties file this change does not touch. The size message still comes from the exception, as before.

A test should pin down several things. An unchanged panel yields a null check. A changed invalid size yields the exception's message, and applyChanges then leaves isLogToWin and every other setting untouched. An empty name or path with the file box ticked is rejected, and with it unticked it is accepted as before. A new path naming no directory is rejected while the stored one is not. onInputChanged leaves the message visible and button 1 disabled for an invalid edit. Approving a file stores its plain getName value.

@@ -3,10 +3,12 @@
  * file, a size field, read-only path and name fields filled from a file chooser, a raw-bytes check
  * box, and a group of four interpretation radio buttons. Every control is loaded from the shared
  * ModbusSettings at construction and again by refresh. Each edit goes through onInputChanged,
- * which compares all controls with the stored settings to decide whether button 1 of the button
- * bar is enabled. applyChanges writes back only the values that differ and pushes the raw and
- * interpretation flags straight into the TraceLog. A change listener on the settings keeps the
- * panel in step with changes made elsewhere.
+ * which compares all controls with the stored settings and checks the edited values, so button 1
+ * of the button bar is enabled only while something differs and every value could be stored; the
+ * first problem found is shown in the status bar. applyChanges repeats that check before storing
+ * anything, so a rejected value leaves the settings untouched, then writes back only the values
+ * that differ and pushes the raw and interpretation flags straight into the TraceLog. A change
+ * listener on the settings keeps the panel in step with changes made elsewhere.
  */
 package app.ui;
 
@@ -41,6 +43,12 @@
 public class LogSettingsPanel extends BasePanel
 {
    private String helpPage;
+   /** Shown when file logging is on but no log file name has been chosen. */
+   private static final String NO_NAME_MESSAGE = "Choose a log file name to log to a file";
+   /** Shown when file logging is on but no log directory has been chosen. */
+   private static final String NO_PATH_MESSAGE = "Choose a log directory to log to a file";
+   /** Shown, followed by the directory, when a newly chosen log directory does not exist. */
+   private static final String MISSING_PATH_MESSAGE = "The log directory does not exist: ";
    private ResourceBundle bundle;
    private ActionListener logListener;
    /**
@@ -364,16 +372,18 @@
    @Override
    public final void onInputChanged()
    {
-      // Recomputes the enabled states first, then clears any earlier status message, such as a
-      // size error from applyChanges.
+      // Clears any earlier status message first, then recomputes the enabled states;
+      // restoreEditing shows a fresh message if an edited value still cannot be stored.
+      this.statusBar.clear();
       this.restoreEditing();
-      this.statusBar.clear();
    }
 
 
    /**
     * Marks the panel changed when any single control differs from its stored value, then updates
-    * the file fields from the file check box so that toggling it greys them at once.
+    * the file fields from the file check box so that toggling it greys them at once. A changed
+    * panel is also checked with checkInput: button 1 is enabled only when every edited value could
+    * be stored, and otherwise the reason is shown in the status bar.
     */
    @Override
    public final void restoreEditing()
@@ -390,8 +400,13 @@
             || this.rawCheckBox.isSelected() != this.settings.isLogRaw()
             || getSelectedIndex(this.interpGroup) != this.settings.getLogInterp();
       this.setLogFieldsEnabled(tofSel);
-      // Button 1 stays enabled only while at least one control differs from the stored settings.
-      if (changed)
+      // An unchanged panel needs no check: the stored values are what apply would keep anyway.
+      String problem = changed ? this.checkInput() : null;
+      if (problem != null)
+         this.statusBar.showError(problem);
+      // Button 1 stays enabled only while at least one control differs from the stored settings
+      // and nothing that differs would be rejected.
+      if (changed && problem == null)
          this.buttonBar.setButtonEnabled(1, true);
       else
          this.buttonBar.setButtonEnabled(1, false);
@@ -424,6 +439,9 @@
       // A stored level outside the four buttons makes setSelectedIndex throw
       // IllegalArgumentException.
       setSelectedIndex(this.settings.getLogInterp(), this.interpGroup);
+      // The controls now hold the stored values, so any message about an earlier edit no longer
+      // applies.
+      this.statusBar.clear();
    }
 
 
@@ -460,54 +478,99 @@
    }
 
 
-   // store the edited values in the settings
-   void applyChanges(ActionEvent event)
-   {
-      boolean fileChanged = false;
-      if (this.towCheckBox.isSelected() != this.settings.isLogToWin())
-         this.settings.setLogToWin(this.towCheckBox.isSelected());
-      boolean tofSel = this.tofCheckBox.isSelected();
-      if (tofSel != this.settings.isLogToFile())
-      {
-         this.settings.setLogToFile(tofSel);
-         this.setLogFieldsEnabled(tofSel);
-      }
+   /**
+    * Checks the edited values without storing any of them. Returns null when the panel could be
+    * applied as it stands, or the message for the first value that would be rejected: a changed
+    * size that ConfigValidator does not accept, an empty name or path while logging to a file, or
+    * a newly chosen directory that does not exist. A size equal to the stored one is not checked
+    * again.
+    */
+   String checkInput()
+   {
       String sizeText = this.sizeField.getText();
       if (!sizeText.equals(this.settings.getLogSize()))
       {
          try
          {
-            // Only validates; the raw text is what gets stored, not the parsed value.
+            // Only validates; applyChanges stores the raw text, not the parsed value.
             ConfigValidator.parseMemorySize(sizeText);
-            this.settings.setLogSize(sizeText);
          }
          catch (OutOfRangeException ex)
          {
-            this.statusBar.showError(ex.getMessage());
-            return;
+            return ex.getMessage();
          }
       }
-      if (!this.nameField.getText().equals(this.settings.getLogFileName()))
+      if (this.tofCheckBox.isSelected())
+      {
+         // With file logging on, an empty field would otherwise be skipped by applyChanges and the
+         // other half of the file name combined with whatever is stored.
+         if (this.nameField.getText().equals(""))
+            return NO_NAME_MESSAGE;
+         String pathText = this.pathField.getText();
+         if (pathText.equals(""))
+            return NO_PATH_MESSAGE;
+         // A stored directory is trusted; only one newly taken from the chooser must exist, since
+         // a directory can be typed into the chooser.
+         if (!pathText.equals(this.settings.getLogPath()) && !new File(pathText).isDirectory())
+            return MISSING_PATH_MESSAGE + pathText;
+      }
+      return null;
+   }
+
+
+   // store the edited values in the settings, or none of them if any would be rejected
+   void applyChanges(ActionEvent event)
+   {
+      // Every check runs before anything is stored, so a rejected value leaves the settings
+      // exactly as they were rather than half applied.
+      String problem = this.checkInput();
+      if (problem != null)
+      {
+         this.statusBar.showError(problem);
+         return;
+      }
+      // Each setter below may notify the change listener, which can write stored values back into
+      // the controls; reading every control first keeps the comparisons on what was edited.
+      boolean towSel = this.towCheckBox.isSelected();
+      boolean tofSel = this.tofCheckBox.isSelected();
+      String sizeText = this.sizeField.getText();
+      String nameText = this.nameField.getText();
+      String pathText = this.pathField.getText();
+      boolean rawSel = this.rawCheckBox.isSelected();
+      int level = getSelectedIndex(this.interpGroup);
+      boolean fileChanged = false;
+      if (towSel != this.settings.isLogToWin())
+         this.settings.setLogToWin(towSel);
+      if (tofSel != this.settings.isLogToFile())
+      {
+         this.settings.setLogToFile(tofSel);
+         this.setLogFieldsEnabled(tofSel);
+      }
+      // checkInput has already accepted a changed size; the raw text is what gets stored, not the
+      // parsed value.
+      if (!sizeText.equals(this.settings.getLogSize()))
+         this.settings.setLogSize(sizeText);
+      if (!nameText.equals(this.settings.getLogFileName()))
       {
          // Empty text is not stored, but fileChanged is still set, so the combined path is rebuilt
-         // from whatever is stored.
-         if (!this.nameField.getText().equals(""))
-            this.settings.setLogFileName(this.nameField.getText());
+         // from whatever is stored; checkInput lets an empty name or path through only while file
+         // logging is off.
+         if (!nameText.equals(""))
+            this.settings.setLogFileName(nameText);
          fileChanged = true;
       }
-      if (!this.pathField.getText().equals(this.settings.getLogPath()))
-      {
-         if (!this.pathField.getText().equals(""))
-            this.settings.setLogPath(this.pathField.getText());
+      if (!pathText.equals(this.settings.getLogPath()))
+      {
+         if (!pathText.equals(""))
+            this.settings.setLogPath(pathText);
          fileChanged = true;
       }
-      if (this.rawCheckBox.isSelected() != this.settings.isLogRaw())
-      {
-         this.settings.setLogRaw(this.rawCheckBox.isSelected());
+      if (rawSel != this.settings.isLogRaw())
+      {
+         this.settings.setLogRaw(rawSel);
          // Keeps the trace log's byte output the same as the saved raw flag.
-         this.logController.setBytesEnabled(this.rawCheckBox.isSelected());
-      }
-      int level = getSelectedIndex(this.interpGroup);
+         this.logController.setBytesEnabled(rawSel);
+      }
       if (level != this.settings.getLogInterp())
       {
          this.settings.setLogInterp(level);
@@ -516,7 +579,7 @@
       }
       if (fileChanged)
          this.settings.setLogPathName(this.settings.getLogPath() + File.separator + this.settings.getLogFileName());
-      // Turns button 1 off after a successful apply; the size-error path returns before this line.
+      // Turns button 1 off after a successful apply; a rejected value returns before this line.
       this.buttonBar.setButtonEnabled(1, false);
    }
 
@@ -529,9 +592,10 @@
       if ("ApproveSelection".equals(event.getActionCommand()))
       {
          File selectedFile = this.fileChooser.getSelectedFile();
-         // The name comes from the chooser's own file view and the path from the file's parent
-         // directory; onInputChanged then re-evaluates button 1.
-         this.nameField.setText(this.fileChooser.getName(selectedFile));
+         // The name is the file's own name, not the chooser's display name, which a file view may
+         // shorten, and the path is its parent directory; onInputChanged then checks the values
+         // and re-evaluates button 1.
+         this.nameField.setText(selectedFile.getName());
          this.pathField.setText(selectedFile.getParent());
          this.onInputChanged();
          return;
